The connectivity LiveData goes offline whenever any single matching network is lost, even if another one is still up. A phone on Wi-Fi with mobile data also up reports "disconnected" the moment Wi-Fi drops. The observer then shows an offline state until the broadcast receiver happens to post again. The network callback should instead report connected while at least one matching cellular, Wi-Fi or Ethernet network is still available. It should report disconnected only once the last one is gone. Going inactive and active again must still give a correct picture.

Today the network callback treats every event as a statement about the whole device. `onAvailable` posts `Boolean.TRUE` and `onLost` posts `Boolean.FALSE`, whichever network the event concerns. The request matches cellular, Wi-Fi and Ethernet, and several of these can be up at once. A loss event for one of them therefore says nothing about the others. The comment above `postValue(Boolean.TRUE)` admits as much: each matched network reports on its own.

Take a device with Wi-Fi and mobile data both up. Registering the callback gives `onAvailable(wifi)` and then `onAvailable(cell)`, and both post true. When Wi-Fi drops, `onLost(wifi)` posts false, although cellular is still connected. The broadcast receiver may later post true after querying the active network, since the latest report from either source wins. But that depends on the broadcast being delivered and arriving after the loss callback, so observers can be left showing offline for no reason. Only the callback can fix this, because it is the source that sees individual networks.

What I want is for the callback to remember which matching networks it has been told are available. A synchronized `Set<Network>` works well here. `onAvailable` adds the network and posts true. `onLost` removes the network and posts whether the set is still non-empty. With the same example, `onLost(wifi)` now leaves `cell` in the set and posts true. A later `onLost(cell)` empties the set and posts false, which matches the device going offline.

Another option would be to drop the per-network events and have the callback ask `getActiveNetworkInfo()`, the way the receiver does. I prefer tracking the networks. The active network can briefly be null or stale during a handover, exactly when `onLost` fires, so asking for it there would bring back the same flicker. The callback is the one source told exactly which network came and went, and the set puts that to direct use. Counting per transport would fail the same way, because two networks can share a transport.

Threading matters. Network callbacks arrive on the connectivity manager's own thread, while `onInactive` runs on the main thread. I wrap the set with `Collections.synchronizedSet`. In `onLost` the removal and the emptiness check form one compound step, so I hold the set's lock around both. That way a concurrent `onAvailable` cannot slip between them and cause a wrong false. The value is posted outside the lock, which keeps it as `postValue` and keeps the lock short.

When the data goes inactive, the callback is unregistered, and any networks in the set could change without us hearing about it. So `onInactive` clears the set after unregistering. Registering again in `onActive` delivers `onAvailable` for every network that still satisfies the request, which rebuilds the set from fresh facts. An `onLost` that arrives for a network not in the set, for example one already in flight when we cleared it, only removes nothing and posts the current state. That does no harm. `Network` has proper equality, so a later loss event matches the object from the availability event.

The receiver stays as it is, and so does the rule that the latest `postValue` from either source wins. The constructor and public fields are unchanged, so `NetworkLiveData().observe(...)` in the main activity keeps working as today. The class header comment needs a sentence about the tracking. The comment in `onAvailable` needs rewording, because it now describes behaviour that is no longer true. The imports gain `Collections`, `HashSet` and `Set` from `java.util`.

A test should drive the callback directly with two distinct `Network` instances. Losing the first while the second is still available should post true. Losing the second as well should post false. Going inactive should leave the set empty, and a loss for an unknown network should post false when nothing is tracked. It should also check that a repeated `onAvailable` for the same network does not count twice. After that duplicate, a single `onLost` should post false.

@@ -1,9 +1,10 @@
 /*
  * Publishes the device's connectivity as a LiveData boolean while it has active observers.
  * onActive registers a connectivity broadcast receiver, through a weakly held application context,
- * and a network callback for cellular, Wi-Fi and Ethernet; onInactive unregisters both. Both
- * sources report with postValue, since they may run off the main thread, so the latest report from
- * either one wins.
+ * and a network callback for cellular, Wi-Fi and Ethernet; onInactive unregisters both. The
+ * callback keeps track of which matching networks are available and reports connected while at
+ * least one of them remains. Both sources report with postValue, since they may run off the main
+ * thread, so the latest report from either one wins.
  */
 package app.network;
 
@@ -26,12 +27,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkLiveData extends LiveData<Boolean> {
 
   public final ConnectivityCallback networkCallback = new ConnectivityCallback();
 
   public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+  /**
+   * Networks matched by the request that have been reported available and not yet lost. Callbacks
+   * arrive off the main thread while onInactive runs on it, so the set is synchronized.
+   */
+  private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<Network>());
 
   /**
    * Held weakly: if the context has been collected, the receiver is neither registered nor
@@ -66,6 +76,10 @@
     // unregisters it.
     DeviceMetrics.instance.getConnectivityManager().unregisterNetworkCallback(networkCallback);
 
+    // Registering again delivers onAvailable for every network that still matches, so the set is
+    // rebuilt then instead of keeping entries that may have gone stale while inactive.
+    availableNetworks.clear();
+
     WeakReference<Context> ref = this.contextRef;
     if (ref != null) {
       Context context = ref.get();
@@ -87,8 +101,9 @@
         throw null;
       }
 
-      // Each network matched by the request reports on its own: availability posts true and loss
-      // posts false.
+      // Each network matched by the request is tracked on its own, so losing one of several does
+      // not report the device as offline while another is still available.
+      availableNetworks.add(network);
       NetworkLiveData.this.postValue(Boolean.TRUE);
     }
 
@@ -99,7 +114,12 @@
         throw null;
       }
 
-      NetworkLiveData.this.postValue(Boolean.FALSE);
+      boolean anyLeft;
+      synchronized (availableNetworks) {
+        availableNetworks.remove(network);
+        anyLeft = !availableNetworks.isEmpty();
+      }
+      NetworkLiveData.this.postValue(anyLeft);
     }
   }
 
